Tapping the logout entry in the "me" panel ends the session at once. A mistaken tap costs the user their local user data and sends them to the login guide, with no chance to back out. Please have the panel ask before it logs out. If the user confirms, logout should run exactly as it does today. If they cancel, press back or tap outside the question, they should stay logged in with nothing changed. Only one question should be open at a time, and it must not outlive the panel's view.

The ll_logout branch of onClickEvent calls mViewModel.logout directly. Its callback runs AppData.cleanUserInfo() and then opens ActLoginGuid. Nothing stands between the tap and that call, so one touch is enough to start the logout. The other actions cost little by comparison: the branch just above it only opens ActSetting, and the user can leave that screen again.

A mistaken tap is also easy to make here. The file comment says the panel sits in a drawer of ActMain and that logout is one entry in a row with home, collection, report and settings. Someone aiming for settings can probably hit logout instead. After that, the callback clears the stored user data, and the only way back is to log in again.

I want the question to sit in this fragment, in front of the call to mViewModel.logout. VMMe could probably ask instead, but a view model is a poor owner for a dialog that needs a context and has to close with the view. Asking inside the logout callback would be too late, because by then the view model has already been told to log out. The branch will therefore only open the dialog, and the existing call will move unchanged into a small private function that the positive button runs.

For the dialog itself I choose android.app.AlertDialog. It comes with the platform and needs one import, whereas a custom dialog would need a layout outside this file. The buttons take their labels from android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal in the code. A string resource would be the better home for it if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment.

Take a user who is logged in and taps logout by accident. Under the present lines, mViewModel.logout runs immediately, and when its callback fires the user data is cleared and ActLoginGuid opens. Under the new lines, the same tap only shows "Log out of this account?". Pressing Cancel closes the dialog, mViewModel.logout is never called, and AppData keeps its values.

Now take a user who does mean to log out. Today that is one tap. With the dialog it is a tap on the entry and a tap on OK, after which the same three steps happen in the same order: the view model's logout, then cleanUserInfo, then the login guide. The order inside the callback matters, because the login guide should open with AppData already empty. I therefore keep that block whole and move its comment along with it. The extra tap is the one cost that every user will notice.

Back and a touch outside the dialog need no code of their own. An AlertDialog is cancelable by default, and I attach no cancel listener, so both simply close it. The negative button gets a null listener for the same reason: the dialog dismisses itself on any button press, and there is nothing else to do. Only the positive button leads to the logout.

Two taps in quick succession could open two dialogs, since the second click may already be queued before the first dialog takes over the input. The listener set up for these entries probably filters fast repeats, but I would rather not depend on that here. Keeping the dialog in a field lets the function return early while logoutDialog is still showing. Once the dialog has been dismissed, isShowing is false, so a later tap opens a fresh one.

The field is also needed for the lifecycle. If the activity is recreated, by a rotation for example, while the dialog is open, the dialog's window would leak and its button would still point at the old fragment. Dismissing it in onDestroyView and clearing the field prevents both. I do not reopen the question after recreation. Losing it leaves the user logged in, which is the safe outcome, and they can tap logout again. Saving and restoring a flag would add state for very little gain.

A test should pin down that tapping ll_logout alone never reaches mViewModel.logout, and that OK reaches it exactly once. It should also check that Cancel and back both leave AppData as it was, and that destroying the view with the dialog open leaves no dialog showing. One point still has to be checked by hand: VMMe.logout should not already ask a question of its own, or the user would be asked twice. The file comment describes what the entries do, so it should also say that logout now waits for a confirmation.

@@ -4,10 +4,12 @@
  * the six views, and onClickEvent picks the action by matching the clicked view against the same
  * ids. The home entry closes the drawer of the hosting ActMain, so this fragment has to live
  * inside ActMain. onResume reloads the header from AppData each time the fragment comes back, so
- * values changed in other screens show up.
+ * values changed in other screens show up. The logout entry only opens a confirmation dialog; the
+ * session ends once the user confirms there.
  */
 package cn.brivavio.app.app.me.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,9 @@
  * @ description：我的
  */
 class FragMe : BaseFragment<FragMeBinding, VMMe>() {
+    // The logout question, kept so that it is opened only once and closed together with the view.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.frag_me
 
     override fun initObject() {
@@ -87,12 +92,8 @@
                 startActivity(ActSetting::class.java, null)
             }
             view?.findViewById<View>(R.id.ll_logout) -> {
-                // The user data is cleared only inside the logout callback, so the login guide
-                // opens with AppData already empty.
-                mViewModel.logout {
-                    AppData.cleanUserInfo()
-                    startActivity(ActLoginGuid::class.java, null)
-                }
+                // Only asks here; the logout itself starts from the dialog's positive button.
+                showLogoutDialog()
             }
         }
     }
@@ -114,4 +115,43 @@
             AppData.mobile
     }
 
+    /**
+     * Asks the user to confirm the logout. Cancel, back and a touch outside the dialog all close
+     * it and leave the session as it is.
+     */
+    private fun showLogoutDialog() {
+        // A second tap may already be queued before the first dialog takes over the input.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Log out of this account?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                performLogout()
+            }
+            .show()
+    }
+
+    /**
+     * Logs out and opens the login guide, called only after the user has confirmed.
+     */
+    private fun performLogout() {
+        // The user data is cleared only inside the logout callback, so the login guide
+        // opens with AppData already empty.
+        mViewModel.logout {
+            AppData.cleanUserInfo()
+            startActivity(ActLoginGuid::class.java, null)
+        }
+    }
+
+    /**
+     * Closes an open logout question, so that its window does not outlive this view.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
 }
